The home screen acts on late network answers as if nothing had happened since the request. If the user taps the country picker and moves to the followed page before the city list arrives, the country popup still opens there, although that page has no picker. The popup can also open again if the list is delivered twice for one tap. Likewise, a slow free-call ticket answer can replace the count from a newer request. One tap should open the popup at most once, and never after the user has left the recommended page. An older ticket answer must not overwrite a newer count. A late city list should still be kept for the next tap.

The home screen starts two kinds of request whose answers arrive later: the city list for the country picker and the free-call ticket count. In both cases the code that handles the answer looks only at the answer itself. It checks for `SUCCESS` and code 0 and then acts, without asking whether the situation that led to the request still holds. That is the common cause of both problems, so I treat them together.

For the city list, `onClick` observes a LiveData when `selectorData` is null or empty, and `onCityListLoaded` stores the list and calls `showSelector` for every qualifying emission. Meanwhile the user can move to page 1, where `onPageSelected` sets `homeMainCity` and `homeMainCityLayout` to `GONE`. Nothing there touches the pending load, so the popup opens over the followed page for a picker that is no longer on screen. A choice made in it would post a country code to `HotFragment` while the user is looking at something else.

Take a tap on page 0, a move to page 1, and then a `SUCCESS` with code 0 and 30 cities. Under the present lines `selectorData` holds the 30 cities and the popup opens on page 1. Under the new lines `selectorData` holds the same 30 cities, but `selectorRequested` is already false, so no popup opens. When the user returns to page 0 and taps again, `selectorData` is not empty and the popup opens from the cache without another load.

The repeated popup has the same root. If one LiveData emits `SUCCESS` with code 0 twice, for example a stored copy followed by a refreshed one, the present code calls `showSelector` twice for a single tap. Whether `homeViewModel` really emits like that still has to be checked, but the handler should not depend on it. With the flag, the first list that arrives uses up the tap, and a second one only refreshes `selectorData`.

I considered comparing the pager's current item when the list arrives instead of keeping a flag. That would stop the popup on page 1, but not for a user who goes to page 1 and comes back before the answer: a popup would then appear for a tap they have already walked away from. It would not help with repeated emissions either. A flag that is set by the tap, cleared on leaving the page and cleared on opening covers all three cases with one piece of state.

Another option is to remove the observers of `cityListData` when page 1 is selected. That also prevents the popup, but it throws away a list that is already on its way, and the next tap has to load it again. Keeping the observer and dropping only the popup is better, because the list itself is still valid after a page change. Only the wish to see it has lapsed.

The order inside `onClick` matters. A LiveData that already holds a value can deliver it during the `observe` call when the fragment is started. If `selectorRequested` were set after `observe`, such an immediate answer would be stored without a popup, and the flag would then stay true with nobody waiting. So I set it first, before the old observers are removed and the new LiveData is observed.

In `onCityListLoaded` I clear the flag only when a non-null list arrives with code 0. A failed status or a different code leaves it set, so a later good emission from the same LiveData still opens the popup while the user stays on page 0, just as it does now. A null `cityList` does not use up the tap either. An empty but non-null list still goes to `showSelector` as it does today, and the next tap loads again because the check in `onClick` is `isNullOrEmpty`.

For the tickets, `checkFreeTickets` observes a new LiveData on each call, from `init` and after each hang-up, and earlier observers stay in place. Two requests can therefore be open together, and whichever answers last decides `UserConfigs.freeTickets`. Suppose request 1 is slow, a call ends, and request 2 answers first with 3 tickets. When request 1 then arrives with 4, the present lines leave 4 stored, which is the count from before the call. With numbered requests, 1 is lower than the stored request 2, so the function returns early and 3 remains.

The obvious alternative is to stop observing the older LiveData, as `onClick` does for `cityListData`. I decided against it because of failure: if request 2 fails and request 1 succeeds afterwards, the older count of 4 is still the best information available, and the present code stores it. Numbering keeps that, because `storedTicketRequest` only moves when a count is actually stored. The comparison uses strictly lower numbers, so a second emission for the same request can still update its own count. The log line stays ahead of the check, so every received count is still logged.

Little else has to change. `CitySelectPopup` takes a `HomeFragment`, so I leave `selectorData` public and of the same type, and the three new fields are private. The comments on `onCityListLoaded`, `checkFreeTickets` and `onFreeTicketsLoaded`, as well as the description at the top, need new wording, because they currently say that each emission opens the popup or say nothing about the order of answers. All of these callbacks are delivered on the main thread by LiveData, so plain fields are enough.

Tests should drive LiveData objects from a fake `homeViewModel`. For the picker, they should pin down one popup for two good emissions, no popup after page 1 has been selected even if page 0 is selected again, and a popup from the cache on the next tap. For tickets, they should cover answers in order, answers in reverse order, and a failed newer request followed by a successful older one, which must still be stored.

@@ -2,9 +2,10 @@
  * Shows the home screen: a tab strip over a two-page pager with recommended and followed content,
  * plus a country picker that only the recommended page shows. init wires the tabs and pager,
  * widens the picker's tap area and fetches the free-call ticket count, which it fetches again
- * after each phone call ends. A tap on the picker loads the city list once through homeViewModel,
- * keeps it in selectorData and opens a popup. The chosen country code is posted to HotFragment's
- * selectListener, and the picker icon is updated to match.
+ * after each phone call ends; an older answer never replaces a newer count. A tap on the picker
+ * loads the city list once through homeViewModel, keeps it in selectorData and opens a popup,
+ * unless the user has left the recommended page by then. The chosen country code is posted to
+ * HotFragment's selectListener, and the picker icon is updated to match.
  */
 package com.galsadex.date.business.home
 
@@ -53,6 +54,20 @@
      * so repeated taps do not stack callbacks.
      */
     private var cityListData: LiveData<Resource<CityListRes?>>? = null
+    /**
+     * True while a picker tap still waits for the city list. It is cleared when the popup opens
+     * and when the user leaves the recommended page, so a late list is cached but not shown.
+     */
+    private var selectorRequested = false
+    /**
+     * Number of the latest free-ticket request. The first request is 1.
+     */
+    private var lastTicketRequest = 0
+    /**
+     * Number of the request whose count is stored in UserConfigs.freeTickets, or 0 while this
+     * fragment has stored none. Answers to lower-numbered requests are out of date.
+     */
+    private var storedTicketRequest = 0
 
     companion object {
         var onLiveChatTabDoubleClick: MutableLiveData<Int> = MutableLiveData()
@@ -115,15 +130,21 @@
     }
 
     /**
-     * Acts only on SUCCESS with code 0; any other status is ignored. The popup opens on each
-     * qualifying emission.
+     * Acts only on SUCCESS with code 0; any other status is ignored. Each qualifying emission
+     * refreshes selectorData, but the popup opens only if a tap is still waiting for it, and
+     * only once per tap.
      */
     private fun onCityListLoaded(resource: Resource<CityListRes?>?) {
         if (resource?.status == ResultStatus.SUCCESS) {
             val res = resource.data
             if (res?.code == 0) {
                 selectorData = resource.data!!.cityList
-                selectorData?.let { showSelector(it) }
+                selectorData?.let {
+                    if (selectorRequested) {
+                        selectorRequested = false
+                        showSelector(it)
+                    }
+                }
             }
         }
     }
@@ -191,6 +212,9 @@
                             binding.homeMainCityLayout.visibility = View.VISIBLE
                         }
                         1 -> {
+                            // A tap still waiting for the city list lapses here. Its popup would
+                            // otherwise open over a page that has no picker.
+                            selectorRequested = false
                             binding.homeMainCity.visibility = View.GONE
                             binding.homeMainCityLayout.visibility = View.GONE
                         }
@@ -206,23 +230,29 @@
 
     /**
      * Each call observes a fresh LiveData from freeTickets. It runs from init and again after
-     * every hang-up.
+     * every hang-up, so several requests can be open at once and their answers can arrive in any
+     * order. Each request is numbered so that its answer can be told from a newer one.
      */
     private fun checkFreeTickets() {
+        val request = ++lastTicketRequest
         homeViewModel.freeTickets(UserConfigs.getUid()).observe(this) { resource ->
-            onFreeTicketsLoaded(resource)
-        }
-    }
-
-    /**
-     * UserConfigs.freeTickets is overwritten only on SUCCESS with code 0. Otherwise the stored
-     * value stays unchanged.
-     */
-    private fun onFreeTicketsLoaded(resource: Resource<MultiliveFreeCallTicket.Res?>) {
+            onFreeTicketsLoaded(request, resource)
+        }
+    }
+
+    /**
+     * UserConfigs.freeTickets is overwritten only on SUCCESS with code 0, and only if no newer
+     * request has stored its count already. Otherwise the stored value stays unchanged.
+     */
+    private fun onFreeTicketsLoaded(request: Int, resource: Resource<MultiliveFreeCallTicket.Res?>) {
         if (resource.status == ResultStatus.SUCCESS) {
             val res = resource.data
             if (res?.code == 0) {
                 PPLog.d(TAG, "free call 总票数 => " + res.freeTicketCount)
+                // Only a stored count outdates older requests. If the newer request failed, the
+                // older answer is still the best one available.
+                if (request < storedTicketRequest) return
+                storedTicketRequest = request
                 UserConfigs.freeTickets = res.freeTicketCount
             }
         }
@@ -236,6 +266,8 @@
             // The list is fetched while nothing is cached or the cached list is empty; otherwise
             // the popup opens straight from the cache.
             if (selectorData.isNullOrEmpty()) {
+                // Set before observing, because observe may deliver an available list at once.
+                selectorRequested = true
                 cityListData?.removeObservers(this)
                 cityListData = homeViewModel.cityList
                 cityListData!!.observe(this) {
